Writing a request body to a Parcel checks each nullable id for null and then goes back to the field for its value. If a setter clears that id in between, the write fails with a NullPointerException after the marker for "a value follows" is already in the parcel. Each nullable id should be written from a single look at its value, so that marker and value always agree. This matters because the body is mutable and nothing stops a setter from running during the write. The parcel layout must stay exactly as it is.

The body writes nine nullable Integer ids into the parcel: areaId, compId, deptId, grId, regId, userId, operLevel, organizationId and warId. Each one follows the same pattern. A null id produces the single byte 0, and any other id produces the byte 1 followed by the int. The pattern is right, because a bare int has no way to say "no value". What concerns me is how each block gets hold of the value.

Every block touches its field twice. The condition reads it once to compare with null, and the else branch reads it again when it passes it to writeInt. These are two independent reads of a mutable instance field, with a writeByte call between them. The code treats the answer to the first read as still true at the second, and nothing in writeToParcel guarantees that.

When the field goes from a value to null between the two reads, the failure is concrete. The byte 1 is already in the parcel, and then writeInt has to unbox a null Integer, which throws a NullPointerException. So the write aborts, and the parcel is left with a marker promising an int that never arrives. A null id is a perfectly legal state here, with its own encoding, so an id becoming null should never be able to break the write.

I want to be fair about how likely this is. Parcels are probably written on the main thread most of the time, and the setters probably run there too, in which case the window never opens. Still, the presenter for the compact list calls setAreaId on a body with an id taken from a user model, so ids do change after construction. Whether any such call happens off the main thread has to be checked elsewhere. The write should not depend on the answer, since the remedy is small.

Take areaId holding 7, with a setter clearing it just after the null check. Under the present lines the check sees 7, the byte 1 goes out, the second read yields null, and unboxing throws. Under the new lines the field is read once, when it is passed as an argument. If that read sees 7, the parcel receives the byte 1 and then 7. If it sees null, the parcel receives the byte 0 alone. Both are complete, valid encodings of a value the id really had.

The undisturbed cases give the same output before and after. An operLevel of 0 is worth spelling out, because 0 is a real level and not an absence: the more-filters dialog tests for non-null and then for equality with 0. Today it is written as the byte 1 followed by the int 0, and the new lines do the same. A null operLevel is the byte 0 with nothing after it, in both versions. The test is on the reference, never on the number, so the two cannot be confused.

The way I solve it is one private static method, writeNullableInt, which takes the parcel and an Integer. Java evaluates the argument once, at the call, and from then on the null check and the int both work from the parameter. No other thread can reach that parameter, and Integer itself is immutable, so the two uses cannot disagree. Making it static also means it has no access to the instance fields, so a later change cannot quietly bring the second read back.

Copying each field to a local variable inside writeToParcel would close the same gap. It would also mean nine extra locals and nine copies of the branch, each naming its id in several places. That repetition is a hazard of its own: a block that tests one id and writes another compiles without complaint. With the method, each id is named once per call, and the encoding rule sits in one place where its explanation can sit too.

Marking the fields volatile would not help, because two volatile reads are still two reads and may return different values. Locking would work only if every setter took the same lock as the write, which spreads the matter over the whole class for the sake of nine short sequences. Cloning the body first and writing from the clone would also give stable values, but it copies every field for each write and leaves the repeated pattern in place.

I also rule out handing the ids to a generic Parcel call that accepts null. Such a call would choose its own encoding, and the stream here depends on position: the comment beside operLevel says that the reader expects it in its particular slot. The new method therefore issues the same writeByte and writeInt calls as today, in the same sequence. Every id keeps its neighbours: areaId stays ahead of arichveId, compId stays between categoryId and compNo, and warId still comes last.

Only the ids need this. The strings next to them, such as bankName or dealType, are handed to writeString in a single expression, so each is already read once. caseType is a primitive int and has no null state to check. I leave those statements alone, and the reading side needs no adjustment because the bytes it is given do not change in form.

The guarantee is limited, and the comments should not overstate it. Each id is consistent with its own marker, but the body as a whole is not a snapshot. If a setter changes both userId and operLevel during a write, the parcel may still hold the old value of one and the new value of the other. That is already so today, it gives a readable parcel, and anyone who needs a consistent whole has to stop changing the body while it is being written.

The comments need some care as well. The explanation of the presence byte now stands above the areaId block, and it belongs with the method that carries the rule out. In its place I want a short remark on why the ids go through a call, since otherwise someone could expand one again for uniformity with the surrounding writes. The remarks about the slot of operLevel and about warId coming last remain true and stay where they are.

For tests, I would pin the layout first: a body with all nine ids null, one with all nine set to distinct values, and one with operLevel at 0, each written and read back with the fields after the ids compared too. The gap itself can be tested without threads if the test setup can substitute a Parcel: have its writeByte call setAreaId(null) when it receives 1, with areaId starting at 7. The present lines throw at that point, whereas the new ones should go on to write 7. Repeating this for the other eight ids guards against one of them being missed.

@@ -316,14 +316,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Presence byte pattern: null writes only 0, while a value writes 1 and then the int,
-        // since a bare int cannot represent null.
-        if (areaId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(areaId);
-        }
+        // Each nullable id is read from its field only once, as the argument of the call, so the
+        // presence byte and the int after it always describe the same value.
+        writeNullableInt(dest, areaId);
         dest.writeString(arichveId);
         dest.writeString(bankName);
         dest.writeString(buildId);
@@ -332,12 +327,7 @@
         // caseType is primitive and cannot be null, so it goes out as a plain int.
         dest.writeInt(caseType);
         dest.writeString(categoryId);
-        if (compId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(compId);
-        }
+        writeNullableInt(dest, compId);
         dest.writeString(compNo);
         dest.writeString(contractNo);
         dest.writeString(currentUserId);
@@ -347,49 +337,24 @@
         dest.writeString(dealAuditStatus);
         dest.writeString(dealStatus);
         dest.writeString(dealType);
-        if (deptId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(deptId);
-        }
+        writeNullableInt(dest, deptId);
         dest.writeString(financName);
         dest.writeString(financStatusId);
         dest.writeString(flag);
         dest.writeString(flagCn);
-        if (grId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(grId);
-        }
+        writeNullableInt(dest, grId);
         dest.writeString(houseUseage);
         dest.writeString(intelligentSearch);
         dest.writeString(orderBy);
         dest.writeString(payTypeId);
         dest.writeString(processStatus);
-        if (regId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(regId);
-        }
+        writeNullableInt(dest, regId);
         dest.writeString(rentPayMethod);
         dest.writeString(shareId);
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userId);
-        }
+        writeNullableInt(dest, userId);
         // operLevel is written here, right after userId, rather than at its declared position; the
         // reader expects it in this slot.
-        if (operLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(operLevel);
-        }
+        writeNullableInt(dest, operLevel);
         dest.writeString(youAduitStatus);
         dest.writeString(youjiaPayTypeId);
         // pageOffset and pageRows are always written, even when still at their defaults of 0 and
@@ -401,18 +366,24 @@
         dest.writeString(scopeName);
         dest.writeString(userName);
         // The last two nullable ids end the stream; warId is written last and read last.
-        if (organizationId == null){
+        writeNullableInt(dest, organizationId);
+        writeNullableInt(dest, warId);
+    }
+
+    /**
+     * Writes one nullable Integer behind a presence byte: null writes only the byte 0, while a
+     * value writes the byte 1 and then the int, since a bare int cannot represent null.
+     *
+     * The null check and the int both use the reference that was passed in, so they agree even if
+     * a setter replaces or clears the field while the parcel is being written. This holds for each
+     * value on its own; it does not make the whole parcel a snapshot of the object.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
-        }else{
+        } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(organizationId);
-        }
-
-        if (warId == null){
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(warId);
+            dest.writeInt(value);
         }
     }
 
